The banner carousel's indicator dots depend on the banner list as it is at the moment a page turns, not on the carousel being shown. If the home screen empties or refills that list before rebuilding, the next page turn can light the wrong dot or crash. Rebuilding also starts from a stale selection. The dots should always match the displayed pages, and a rebuilt carousel should start on its first dot.

When a page is selected, onPageSelected reduces the position by mViewlist.size() and then, only if mBannerlist.size() is 2 at that moment, reduces it again by 2. The view list and the dot array are fixed when setData builds the carousel, but the banner list is not. FragmentTabHome hands in its own mBannerList, which is probably kept by reference, so clearing or refilling it for a refresh changes the listener's arithmetic while the old pages are still scrolling by themselves. The listener is really asking how many dots there are, and it asks the wrong object.

The two-banner case is the worst one. There are four pages and imageViews has two slots. If the list is emptied while that carousel is up, page 4003 gives 4003 % 4 = 3, the second reduction is skipped, and imageViews[3] throws an ArrayIndexOutOfBoundsException. The opposite drift is quieter: with three banners built and the list cut to two, page 3002 gives 2, then 2 % 2 = 0, so the first dot lights while the third page is showing. Taking the position modulo imageViews.length gives 1 for the first case and 2 for the second, whatever the list holds by then.

One modulo is enough because the dot count always divides the page count. Outside the two-banner case the array is allocated with mViewlist.size(), so the divisor is the one used today. With two banners, reducing by 4 and then by 2 equals reducing by 2 directly. For an unchanged list every position therefore lights the same dot as now. I could copy the banner list at build time instead, but the listener would still carry a special case for two banners that the array length already answers. Dividing by the length also keeps the index inside the array by construction.

The num field has a related fault. The listener stores the raw pager position in it, while setData uses it as a dot index. After page 3001 has been selected, a rebuild with three banners compares 0, 1 and 2 against 3001 and paints no dot as selected. The pager's own selection callback probably repairs that soon afterwards, but the row should not rely on it. I store the reduced index in num and set it to 0 before the dots are rebuilt, because a rebuilt carousel starts again at the first banner. Keeping the old index would be wrong there, and it could also exceed a shorter row. The comments on num and at the top of the file need to follow.

A test should build with two banners, empty the list, select page 4003 and expect the second dot to be lit with no exception. A second should build with three, cut the list to two, select page 3002 and expect the third dot. A third should select a later page, call setData again and expect the first dot to be selected. An empty carousel has no page to select, so a zero-length dot row should not reach the modulo; the present code divides by an equally empty view list there.

@@ -2,9 +2,9 @@
  * Builds an endlessly looping banner carousel. setData creates one ImageView per banner and a row
  * of indicator dots in group, then wires an adapter and a page listener onto the
  * AutoScrollViewPager and starts auto-scroll. The adapter reports Integer.MAX_VALUE pages and maps
- * each position back to mViewlist by modulo; the listener maps the selected position the same way
- * to light one dot. With exactly two banners the pages are doubled to four while only two dots are
- * shown, so both mappings reduce again by modulo 2. Each banner image opens a screen chosen by its
+ * each position back to mViewlist by modulo; the listener maps the selected position to a dot by
+ * modulo over the dot row. With exactly two banners the pages are doubled to four while only two
+ * dots are shown, so two pages share each dot. Each banner image opens a screen chosen by its
  * type, some only after login.
  */
 package com.melbelio.doctor.adapter;
@@ -49,8 +49,8 @@
 	private List<Banner> mBannerlist = new ArrayList<>();
 	private ImageView imageView;
 	/**
-	 * Index of the selected page; setData highlights the dot at this index, and onPageSelected
-	 * overwrites it with the raw pager position.
+	 * Index of the selected dot, always within imageViews; setData resets it to the first dot and
+	 * highlights it, and onPageSelected moves it along with the pager.
 	 */
 	private int num = 0;
 	/**
@@ -100,6 +100,8 @@
 		} else {
 			imageViews = new ImageView[mViewlist.size()];
 		}
+		// The pager is put back on the first banner below, so the first dot starts selected.
+		num = 0;
 		for (int i = 0; i < mViewlist.size(); i++) {
 			if (mBannerlist.size() == 2) {
 				// In the doubled case the loop stops after two dots, so indices 2 and 3 are never
@@ -207,19 +209,16 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			num = arg0;
-			// Example: 3 banners, page 3001 lights dot 1; with 2 banners (4 views), page 4003
-			// gives 3, then 3 % 2 = 1.
-			int j = arg0 % mViewlist.size();
-			if (mBannerlist.size() == 2) {
-				j = j % 2;
-			}
+			// Reduced by the dot row, not by the banner list, which the caller may change while
+			// these pages are still showing. Example: 3 dots, page 3001 lights dot 1; 2 dots
+			// (4 views), page 4003 lights dot 1.
+			num = arg0 % imageViews.length;
 			// Marks the chosen dot selected and every other dot normal.
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[j].setBackgroundResource(R.drawable.adv_dot_select);
-				if (j != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.adv_dot_normal);
+				if (i == num) {
+					imageViews[i].setBackgroundResource(R.drawable.adv_dot_select);
+				} else {
+					imageViews[i].setBackgroundResource(R.drawable.adv_dot_normal);
 				}
 			}
 		}
